The view setup in the settings screen is much harder to read than the work it does. It tests the same local toolbar binding for null over and over, although only the first test can ever fail, and it casts the same two views each time they are used. It also fetches the root binding twice, under local names that suggest the toolbar. Please simplify this setup so each binding is checked once and named for what it is. Titles, styling, click behaviour and the errors for an unset binding must stay as they are.

The setup code in this method copies the toolBarBinding field into the local relayController, checks it for null, and then checks that same local again before almost every use. Counting the first, there are six identical blocks, and nothing assigns the local between them. A local that has passed one check and is never written again cannot be null at the next, so five of the six blocks are dead. The comment above the first one even says so, which tells me the repetition is known and merely explained instead of removed.

The cost is in reading. The method sets a title, a text, a navigation listener, a background colour, an elevation and three click listeners, and those few calls are scattered among guards that look as if they mean something. Anyone adding another toolbar setting has to decide whether to copy the guard as well, and the pattern invites them to do so. Removing the dead checks makes the one real precondition stand out.

The casts have the same problem in a smaller form. relayController.store is cast to MaterialToolbar four times and relayController.state to TextView twice. Once the null check has passed I can read each one into a typed local, toolbar and toolbarText, and let the rest of the method use those. The calls then say directly what they act on.

The binding field gets a similar treatment from the other side. It is read into a local called toolBarBinding, which is the name of a different field, and then read again into toolBarBinding2 for the last listener. That second read has its own null branch, so the final listener sits inside an if with a throwing else. Only one listener registration on the restore button and one on the toolbar text come between the two reads, and neither probably touches the field. One read into a local named viewBinding with one check is enough, and the last listener can move out to the method's normal indentation.

I considered a private getter for each field that performs the check and returns the value. That would be tidy if several methods needed it, but here a local per binding does the job with no new member, and the existing check stays exactly in the form the code already uses. I also keep the two fields as they are, because ToolbarStateUpdater reads toolBarBinding through its owner, so its type and visibility have to stay put.

Order matters for the failure cases. With toolBarBinding null, the present code throws from the first check, naming "toolBarBinding", before any title is set. The new code keeps that first check in place, so the result is the same. With toolBarBinding set and binding null, the present code finishes the title, text, navigation listener, colour and elevation, then throws naming "binding". I leave the binding check after the elevation call, so that sequence holds too. Merging both checks at the top would be shorter, but it would change what has happened by the time the second one fails.

With both fields set, nothing a user sees should move. Under the present lines the toolbar takes its title from glasses_restore_title, its text from restore_title, an elevation of 0.0f and a ClickAction built with 8. Field d gets a SettingsClickHandler built with 1, the toolbar text gets a SettingsNavigationClick built with 0, and field c gets one built with 1. Under the new lines every one of those values is passed to the same view in the same order; only the expressions naming the views are shorter.

There is one small difference in timing. The cast of relayController.state now happens before the title is set instead of just after. It could only be noticed if state held something other than a TextView, in which case the method fails with a ClassCastException either way, just one call sooner. The layout binding probably always supplies a TextView there, so I accept this rather than delay the second local for its sake.

Comments need care as well. The one about repeated checks always passing describes code that goes away, so it has to go with it. I put a short one by the new locals saying that they serve the rest of the method. The note on field c stays, reflowed to its new indentation, and the remarks on the theme-less getColor call, the captured context and the missing login check are still true as written.

A test worth having would pin the two failure cases: a null toolBarBinding raises the uninitialized property error for that name, and a null binding raises it for "binding" only after the toolbar has been styled. A further case with both set would confirm the title, the text, the zero elevation, and that all three click listeners and the navigation listener are attached. Such tests should pass before and after this cleanup, which is exactly what I want from it.

@@ -172,60 +172,35 @@
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
         String string = getString(R.string.glasses_restore_title);
         RelayController relayController = this.toolBarBinding;
-        // relayController is a local copy, so only this first check can fire; once it passes, the
-        // repeated checks below always pass too.
         if (relayController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
             throw null;
         }
-        ((MaterialToolbar) relayController.store).setTitle(string);
+        // Both toolbar views are read and cast once here; the rest of the method uses these
+        // locals.
+        MaterialToolbar toolbar = (MaterialToolbar) relayController.store;
+        TextView toolbarText = (TextView) relayController.state;
+        toolbar.setTitle(string);
         String string2 = getString(R.string.restore_title);
-        if (relayController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-            throw null;
-        }
-        ((TextView) relayController.state).setText(string2);
-        if (relayController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-            throw null;
-        }
-        ((MaterialToolbar) relayController.store).setNavigationOnClickListener(new ClickAction(this, 8));
-        if (relayController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-            throw null;
-        }
+        toolbarText.setText(string2);
+        toolbar.setNavigationOnClickListener(new ClickAction(this, 8));
         // getColor(int) is the form without a theme argument; the toolbar then gets elevation 0,
         // which removes its shadow.
         int color = getResources().getColor(R.color.modifier_b2);
-        ((MaterialToolbar) relayController.store).setBackgroundColor(color);
-        if (relayController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-            throw null;
-        }
-        ((MaterialToolbar) relayController.store).setElevation(0.0f);
-        p6_2 toolBarBinding = this.binding;
-        if (toolBarBinding == null) {
+        toolbar.setBackgroundColor(color);
+        toolbar.setElevation(0.0f);
+        p6_2 viewBinding = this.binding;
+        if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // The captured context is what the confirm dialog and busy toast use when this button is
         // clicked.
-        ViewClicks.setClickListener((AppCompatButton) toolBarBinding.d, new SettingsClickHandler(this, contextRequireContext, 1));
-        if (relayController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-            throw null;
-        }
+        ViewClicks.setClickListener((AppCompatButton) viewBinding.d, new SettingsClickHandler(this, contextRequireContext, 1));
         // The toolbar text opens the restore guide directly, without the login check the button
         // above performs.
-        ViewClicks.setClickListener((TextView) relayController.state, new SettingsNavigationClick(this, 0));
-        p6_2 toolBarBinding2 = this.binding;
-        if (toolBarBinding2 != null) {
-            // Field c triggers the activity's back handling through SettingsNavigationClick case
-            // 1.
-            ViewClicks.setClickListener((AppCompatButton) toolBarBinding2.c, new SettingsNavigationClick(this, 1));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ViewClicks.setClickListener(toolbarText, new SettingsNavigationClick(this, 0));
+        // Field c triggers the activity's back handling through SettingsNavigationClick case 1.
+        ViewClicks.setClickListener((AppCompatButton) viewBinding.c, new SettingsNavigationClick(this, 1));
     }
 }
